Adding or editing a certificate loses the user's progress whenever the screen is recreated, for example on rotation. A user who has already picked passport or other document and has just changed the Chinese or English name is sent back to the layout the launching intent implies. The type falls back to the intent's value or to ID card, and the edited names disappear from the rows. A later back press then returns null names to the caller even though the user changed them. The chosen type, its label, the edited names and the visible layout should survive recreation.

Most of this screen's state lives in plain fields and in TextViews that the activity fills itself. `certType` starts at 0 and changes when one of the three type choices is tapped in `onClick`. `chnName` and `engName` are set only in `onActivityResult` when `AccountChangeInfoActivity` comes back with RESULT_OK. The type label sits in `certTypeView`, set either from a string resource in `onClick` or from `certTypeNames` in `onCreate`. Which of the two layouts is showing depends only on the argument last passed to `switchMode`.

None of this is written anywhere when Android destroys and recreates the activity. `onCreate` runs again from scratch. It fills `chnNameView` and `engNameView` from the intent extras, reads `certType` from the intent's "type" extra only when a "no" extra is present, and calls `switchMode(this.isNewCert)`. Plain TextViews do not keep text they were given at runtime unless told to freeze it. So the label and the edited names are gone, and `certType` is back to its intent-derived value. The EditText for the number is the exception: EditText freezes its text by default. The typed number comes back through the normal view-state restore, which happens after `onCreate`, so it overwrites the prefilled "no" value as it should.

Here is a concrete case under the present lines. A user adds a new certificate, so there is no "no" extra and `isNewCert` is true. They tap the passport choice, so `certType` becomes 1 and `switchMode(false)` runs. They edit the English name, so `engName` holds the returned text. Then they rotate. The new instance has `certType` 0, `engName` null and the English row showing the intent's surname and given name. `switchMode(true)` runs, which is probably the layout holding the type choices, since that branch is where the ID choice is hidden for `hasID`. If they press back now, `handleBack` puts a null "engName" into the result even though the user did edit it.

With the change, the same rotation restores `certType` 1, the passport label in `certTypeView` and the edited text in `engNameView` and `engName`. `switchMode(false)` runs again, so the English-name row is laid out for a non-ID type. A back press returns the edited English name.

I want the fix to stay inside the activity's own lifecycle. I override `onSaveInstanceState` and restore in `onCreate` from the Bundle it already receives. I declare the override public, not protected. This file already widens `onActivityResult` to public, and a public override compiles whichever of the two the base activity chain declares. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, matters because `switchMode` has to run exactly once with the right `certType`. That call already sits at the end of `onCreate`, and doing the restore later would mean laying out the rows twice.

The one thing the current fields cannot tell me is which layout is showing. `isNewCert` reflects only the intent and never changes after `onCreate`. I add a field that `switchMode` sets to its argument on every call. It is saved and then handed back to `switchMode` on recreation, falling back to `isNewCert` when nothing was saved. `isNewCert` itself stays untouched, so the delete menu item in `onCreateOptionsMenu` still depends only on whether the intent named an existing certificate.

For the label I save the text of `certTypeView` as a CharSequence. I do not recompute it from `certType`, because the two sources of the label differ. A new certificate gets a string resource in `onClick`, while an existing one gets an entry from `certTypeNames`, and an existing type above 2 still shows the other-document text. Saving what is on screen keeps whichever came first. I apply the restored label only when it is non-empty. A user still on the chooser has an empty label, and the intent-derived one should stay.

I restore the names the same way. `chnName` and `engName` are read back, and they replace the row text only when they are not null. A null saved name means the user never edited it, so the intent's text that `onCreate` has just put there is already right. `handleBack` keeps returning exactly these fields, so its contract stays as it is: an edited name goes back, an unedited one goes back as null. The comment above the name fields says they are set only from results. I reword it so it also mentions the saved state, while keeping the statement that they stay null unless edited.

The keys are private constants inside the activity. They are only Bundle keys for this screen's own saved state. They touch no request, no intent extra a caller passes, and nothing a server reads. The launchers only set the class on an intent and pass extras, and that path does not change. With no saved state, `onCreate` behaves exactly as today.

There are a few edge cases. If the activity is recreated while `AccountChangeInfoActivity` is on top, the order is `onCreate` with the restored state, then `onActivityResult`. The returned name therefore still lands on top of the restored one, which is the newest value. If `hasID` is set and the saved layout is the chooser, `switchMode(true)` hides the ID choice again just as on first launch. If the saved layout is the form, `switchMode(false)` uses the restored `certType` to show or hide the English row and its icon. The submit checks read `certType` and `certTypeView` directly, so after a rotation they validate against the type the user actually picked, not against 0. Today a passport number typed before a rotation would instead be run through the ID-card check.

The comment just above the `switchMode` call in `onCreate` says the call runs after `certType` is read from the intent. I extend it to say the saved state as well, because that is now the other place `certType` can come from.

A test should use Robolectric or an instrumentation test to start the activity without a "no" extra. It should click the passport choice, deliver a RESULT_OK with a "result" extra for request code 2, and recreate the activity. It should then assert four things: `certType` is 1, the form layout is the visible one, `engNameView` shows the returned text, and the intent `handleBack` sets carries that text as "engName". A second case starts with a "no" and a "type" of 2 and recreates without any interaction. It checks that the label still reads the `certTypeNames` entry, that the delete item is still offered, and that "chnName" is still returned as null.

@@ -46,6 +46,11 @@
      * the delete menu item appears.
      */
     boolean isNewCert = false;
+    /**
+     * The mode last passed to switchMode, saved so that a recreated screen reopens the layout the
+     * user left rather than the one the intent implies.
+     */
+    boolean showingNewMode = false;
     LinearLayout detailLayout;
     LinearLayout selectLayout;
     TextView chnNameView;
@@ -59,8 +64,8 @@
      */
     int certType = 0;
     /**
-     * Set only from AccountChangeInfoActivity results, so both stay null unless the user edited
-     * that name; handleBack returns them as they are.
+     * Set from AccountChangeInfoActivity results and carried over in the saved instance state, so
+     * both stay null unless the user edited that name; handleBack returns them as they are.
      */
     String chnName;
     String engName;
@@ -68,6 +73,16 @@
      * Holds the delete confirmation dialog so that a negative click can dismiss it.
      */
     private android.support.v4.app.DialogFragment loadingDialog;
+
+    /**
+     * Keys under which the chosen type, its label, the edited names and the visible layout
+     * survive a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_LABEL = "state_cert_type_label";
+    private static final String STATE_CHN_NAME = "state_chn_name";
+    private static final String STATE_ENG_NAME = "state_eng_name";
+    private static final String STATE_NEW_MODE = "state_new_mode";
 
     /**
      * Indexed by the intent's type extra, so that value must lie in 0..5. Index 0 shows ID card, 1
@@ -87,6 +102,7 @@
      * name rows to certType, so certType must be set before this is called.
      */
     private void switchMode(boolean isNew) {
+        showingNewMode = isNew;
         if (isNew) {
             detailLayout.setVisibility(View.VISIBLE);
             selectLayout.setVisibility(View.INVISIBLE);
@@ -243,6 +259,24 @@
         return super.handleBack();
     }
 
+    /**
+     * Saves what onCreate cannot rebuild from the intent: the chosen type and its label, the
+     * names edited through AccountChangeInfoActivity and the layout that is showing. The typed
+     * number is kept by the EditText itself.
+     * 
+     * @param outState
+     *            Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERT_TYPE, certType);
+        outState.putCharSequence(STATE_CERT_TYPE_LABEL, certTypeView.getText());
+        outState.putString(STATE_CHN_NAME, chnName);
+        outState.putString(STATE_ENG_NAME, engName);
+        outState.putBoolean(STATE_NEW_MODE, showingNewMode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,9 +351,30 @@
             submitButton.setText(R.string.addcert_confirm_btn);
         }
 
-        // Runs after certType is read from the intent, because switchMode uses it to lay out the
-        // name rows.
-        switchMode(this.isNewCert);
+        // After a recreation the saved type, its label, the edited names and the visible layout
+        // win over what the intent implies. A name that was never edited stays as the intent
+        // gave it, and an empty saved label leaves the intent's label in place.
+        boolean newMode = this.isNewCert;
+        if (savedInstanceState != null) {
+            certType = savedInstanceState.getInt(STATE_CERT_TYPE, certType);
+            CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_CERT_TYPE_LABEL);
+            if (!TextUtils.isEmpty(typeLabel)) {
+                certTypeView.setText(typeLabel);
+            }
+            chnName = savedInstanceState.getString(STATE_CHN_NAME);
+            if (chnName != null) {
+                chnNameView.setText(chnName);
+            }
+            engName = savedInstanceState.getString(STATE_ENG_NAME);
+            if (engName != null) {
+                engNameView.setText(engName);
+            }
+            newMode = savedInstanceState.getBoolean(STATE_NEW_MODE, newMode);
+        }
+
+        // Runs after certType is read from the intent or the saved state, because switchMode uses
+        // it to lay out the name rows.
+        switchMode(newMode);
         setTitle(R.string.account_add_cert_title);
     }
 
